A search result whose geocoder match had no latitude or longitude is stored with coordinates of 0, 0. Anyone placing the result on a map or filling a location field cannot tell it apart from a real position at 0, 0. The result should say whether it carries a usable position. The existing coordinate values must stay as they are.

Today the constructor reads each coordinate with a conditional: if the Address reports hasLatitude(), its value is kept, otherwise 0 is stored, and the same goes for longitude. The comment above those lines already admits the weakness: a missing coordinate "looks the same as a real zero." Once the object is built, the Address is gone. So a caller holding only the SearchedAddress has no way left to learn whether getLatitude() and getLongitude() describe a place. The information exists at construction time and is thrown away.

The code suggests an obvious alternative: store Double.NaN instead of 0, or switch the fields to boxed Double and keep null. Both change what getLatitude() and getLongitude() return for a result that has no coordinates. Code elsewhere in the program builds these objects from geocoder results and hands them to the autocomplete adapter. That code, and whatever fills fields from the chosen item, probably reads the doubles directly and may write them straight into a form value. A NaN or a null would break it. I keep the stored values exactly as they are and record presence separately. I add a final boolean set from address.hasLatitude() && address.hasLongitude(), exposed through a public hasCoordinates() method. I also rewrite the comment so it no longer calls the ambiguity unavoidable, and I give both getters a short doc comment saying that 0 is returned when the value is missing and pointing to the new check.

I require both coordinates rather than either one. A position with only a latitude cannot be placed on a map, so reporting it as usable would mislead. In that half-filled case the present value is still stored as the geocoder gave it, and the missing one is still 0. The flag is simply false. Nothing else in the constructor depends on coordinates. displayAddress, addressLine and the area fields are built independently, so they are untouched.

Two example inputs show the difference. Take an Address with latitude 0.0 and longitude 0.0 explicitly set, and another Address with neither set. Under the present lines both give getLatitude() 0.0 and getLongitude() 0.0, and nothing separates them. Under the new lines both still give 0.0 and 0.0 from the getters, but hasCoordinates() is true for the first and false for the second. An Address with latitude 12.5 set and no longitude gives 12.5 and 0.0, as before, and hasCoordinates() false.

A test should pin down four cases: both coordinates set, including the 0, 0 case, which must report true; neither set, which must report false with both getters still at 0; only one set, which must report false while the present coordinate keeps its value; and a check that displayAddress is unaffected in each case. Callers that want to skip positionless results in the suggestion list or map view can adopt the new check later; the existing call sites keep compiling and behave the same.

@@ -22,6 +22,7 @@
     private final String countryName;
     private final double latitude;
     private final double longitude;
+    private final boolean hasCoordinates;
 
     public SearchedAddress(Address address) {
         StringBuilder builder = new StringBuilder();
@@ -39,9 +40,11 @@
         this.adminArea = address.getAdminArea();
         this.postalCode = address.getPostalCode();
         this.countryName = address.getCountryName();
-        // A missing coordinate is stored as 0, so here it looks the same as a real zero.
+        // A missing coordinate is stored as 0. hasCoordinates records whether both were present, so
+        // callers can tell a missing position apart from a real one at 0, 0.
         this.latitude = address.hasLatitude() ? address.getLatitude() : 0;
         this.longitude = address.hasLongitude() ? address.getLongitude() : 0;
+        this.hasCoordinates = address.hasLatitude() && address.hasLongitude();
         this.displayAddress = addressLine.isEmpty() ? joinParts(address.getFeatureName(), locality, adminArea, postalCode, countryName) : addressLine;
     }
 
@@ -87,11 +90,27 @@
         return countryName;
     }
 
+    /**
+     * Returns the latitude, or 0 when the geocoder gave none. Use hasCoordinates to tell a missing
+     * value apart from a real 0.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude, or 0 when the geocoder gave none. Use hasCoordinates to tell a missing
+     * value apart from a real 0.
+     */
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Returns true only when the geocoder gave both a latitude and a longitude, so the result can be
+     * placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return hasCoordinates;
+    }
 }
